If a user backs out while the live detail is still loading, the TV or business live screen can still open on top of whatever they returned to. Once this screen is closed, a late response must open nothing, so that leaving really means leaving.

This screen shows nothing of its own: it waits for the live detail, opens the TV or business live screen according to live_type, and then finishes. The only place that drops the pending request is onDestroy. The comment there says disposal keeps callbacks from starting activities after destruction, which is true but covers too little. Android does not run onDestroy as part of finish(); it usually comes after the previous screen has resumed, and can be delayed noticeably. In that gap the subscription is live and its callback can still start an activity.

Take a response with live_type "tv" that reaches the main thread after the user has pressed back but before onDestroy. Today mDisposable is not yet disposed, so the callback runs and the TV live screen appears over the page the user went back to. With disposal at finish(), the same response is discarded and nothing opens. If the response comes before the user leaves, the live screen opens as it does now, because according to the class comment the opening happens first and the finishing after it.

I prefer overriding finish() to testing isFinishing() inside the callback. The default back handling ends in finish(), as does any explicit close, so one override covers them all, and it also cancels work nobody needs. onPause would be too eager: a brief interruption would cancel the request and leave an empty screen with nothing to close it. onDestroy still has to dispose, since a configuration change can destroy the activity without finish() being called. Both therefore share one small helper that keeps the existing null and isDisposed checks.

Those checks matter more now. finish() can run before any request exists, when mDisposable is null, and it also runs from within the callbacks, where disposing a subscription that has already delivered is harmless. A test should close the activity with the request pending, deliver a "tv" and a "business" result before destruction, and assert that no activity starts. It should also confirm that a normal response still opens its screen, and that destruction without finish() still disposes.

@@ -3,7 +3,7 @@
  * resolves a resource id from the "resource_id" extra or a deep-link Uri and fetches the live
  * detail on the io scheduler. Back on the main thread, it opens the TV or business live screen
  * according to live_type. On success or failure it then finishes with no transition animation, and
- * onDestroy disposes the subscription.
+ * both finish and onDestroy dispose the subscription, so leaving early opens nothing.
  */
 package com.tortemex.newvideo.ui.activity;
 
@@ -75,12 +75,23 @@
     }
 
     @Override
+    public void finish() {
+        // onDestroy can run well after the user has left, so the request is dropped here already.
+        // Otherwise a late response would still open a live screen.
+        disposeRequest();
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing stops the callbacks from calling finish or starting activities after this
-        // activity is destroyed.
+        // The activity can also be destroyed without finish, e.g. on a configuration change.
+        disposeRequest();
+        super.onDestroy();
+    }
+
+    private void disposeRequest() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        super.onDestroy();
     }
 }
